The updates tab only ever shows the first page of upgradable apps. The list is stuck in pull-down-only mode, so the "load next" footer that is already labelled never appears. The tab badge can report, say, 23 upgrades while only 10 rows can be reached. Pull-up loading should be offered while the server has more rows and withdrawn once the last page is in.

A refresh attempted while offline also empties the list before it finds there is no network, leaving a blank tab. An offline refresh should keep the rows that were already showing.

Today initView sets the PullToRefreshListView to PULL_DOWN_TO_REFRESH and nothing ever changes that mode. It still configures a second loading-layout proxy for the end of the list, with the loading and pull_to_load_next labels, and onPullUpToRefresh exists to continue from currentPage. Because the mode never includes the end, that callback can never fire. currentPage is advanced after each page with rows, but nothing ever asks for page 2. The hasMore field is set to true on every reset and never read. PAGESIZE is declared as 10 and never used either. The paging machinery is fully built, but the user has no gesture that reaches it.

The mismatch shows up on screen. postResult hands the server's count to setUpgradeTip, so the badge reflects the total, while the list holds at most one page. Take a count of 23 and pages of 10 rows. Now the user sees 10 rows, a tip of 23, and no way to reach the other 13.

I want the mode to follow the paging state. After each result, once onRefreshComplete has run, the list switches to BOTH when more rows are expected and back to pull-down only when they are not. I also require collects to be non-empty for BOTH: an empty collects hides the list behind no_message, and a pull-up footer on an empty list would ask for the same first page again.

I put this in a small private method next to onCompleteBroadCastReceiver. Only postResult and the pull-up guard use it, and a named method keeps the rule in one place. I call it only after onRefreshComplete, never while a pull is still animating. setMode in this library rebuilds the header and footer layouts, and doing that in the middle of a refresh could reset the header under the user's finger. For the same reason, a reset does not touch the mode. It stays as it is until the first page of the new load comes back.

Next is deciding when more rows are expected. The result map already carries "count" when the server gives a total, so the strongest signal is collects.size() < count. collects holds every row accumulated since the last reset, so this compares like with like. When count is absent, the fallback is that a full page of PAGESIZE rows may be followed by another, and a shorter page is the last. That finally gives PAGESIZE a use.

Whether the server's page really is 10 rows is probably true but still has to be checked. The request passes appList.size() as its second argument, not PAGESIZE, and I leave that call alone because the server depends on it. The fallback only applies when the count is missing, so a wrong guess there costs at most one extra empty request or one missed page.

An empty page ends paging outright. The old comment said an empty page leaves currentPage alone so the next pull-up asks for the same page again. With the footer withdrawn, the user simply isn't offered that pull any more, so I rewrite the comment to match. A null result, which onRun returns when there are no user packages at all, also sets hasMore to false.

A result whose ret is not 0 leaves hasMore untouched, so a failed page can be retried with the same pull.

onPullUpToRefresh gets a guard for the case where it fires with hasMore already false. That can happen if the footer was still showing when a late result arrived. The guard ends the refresh and reapplies the mode instead of requesting a page the server has already said is past the end. Calling onRefreshComplete synchronously from the listener is the same thing the offline branch already does, so it fits how this file uses the library.

The second problem sits in the reset paths. initData and onPullDownToRefresh both clear collects and replace list first, and only then call downloadAppMarketUpdateAppEntitys, which is where the network check lives. Offline, the method toasts and returns, but by then collects is already empty. The comment there says "the current rows stay", which is false for a reset.

The adapter is also never told that its backing list shrank. It was built around this same collects object, so its count drops silently, and a ListView that lays out against a changed adapter without a notification is known to throw. On a first load offline there is no harm, because there are no rows. On a pull-down with ten rows showing, the rows vanish from the data while the views linger.

I fold both resets into one private method that checks the network before clearing anything. Offline, it shows the same check_network toast and ends the refresh, leaving currentPage, collects and list exactly as they were. Online, it resets paging, clears collects, replaces list, and immediately calls notifyDataSetChanged so the adapter sees the empty list at once rather than when the result arrives.

I considered making the offline branch of downloadAppMarketUpdateAppEntitys swap in the empty state instead. I rejected that because it hides the ListView behind no_message, which would also take away the pull-down the user needs to retry once the network returns. It would show "no updates" when the real problem is connectivity, too.

initData keeps its public name and meaning for PersonalCenterActivity, which reaches it through onAppInstalledChanged, and for the login listener. onPullDownToRefresh still rebuilds DownloadControl's update map for user_id before anything else, exactly as now, and only then hands off to the shared reset. The comment in downloadAppMarketUpdateAppEntitys about rows staying put becomes true as written, so it needs no change.

The initView comment claiming only pull-down is ever enabled becomes misleading, so I reword it to say pull-up is switched on later. The hasMore and PAGESIZE fields get short comments on what drives them.

Here is the count-23 example under the new lines. Page 1 returns 10 rows: collects is 10, 10 < 23, so the mode becomes BOTH and currentPage becomes 2. Page 2 brings collects to 20 and the mode stays BOTH. Page 3 returns 3 rows: collects is 23, 23 < 23 is false, and the mode returns to pull-down only. Without a count, a first page of 10 offers pull-up and a first page of 7 does not. A pull-down with ten rows on screen and no network now keeps all ten rows, shows the toast and ends the spinner. Before, it silently emptied collects without telling the adapter.

A test should check four things. First, the mode after a full page, a short page, an empty page and a null result. Second, that collects.size() compared with count decides the mode when count is present. Third, that an offline reset leaves collects and currentPage unchanged. Fourth, that a pull-up with hasMore false starts no Executable.

@@ -76,12 +76,21 @@
      * after a page that returns rows.
      */
     private int currentPage = 1;
+    /**
+     * Rows in a full page. Only used to guess whether another page follows when the server sends
+     * no total count.
+     */
     private final int PAGESIZE = 10;
     /**
      * Becomes -1 after logout. A pull-down passes it to DownloadControl.initUpdatMap.
      */
     private int user_id;
 
+    /**
+     * Whether another page is expected. A reset sets it to true, and each successful result sets it
+     * from the server's count, or from the page size when there is no count. It decides whether
+     * pull-up loading is offered.
+     */
     private boolean hasMore = true;
 
     private String TAG = UpdateFragment.class.getSimpleName();
@@ -166,8 +175,9 @@
         find_app = (TextView) contextView.findViewById(R.id.find_app);
         listView = (PullToRefreshListView) contextView.findViewById(R.id.list_view);
 
-        // Only pull-down is enabled here. The two proxies below set the start (header) labels and
-        // then the end (footer) labels.
+        // Only pull-down is enabled at first. Pull-up is switched on after a page shows that more
+        // rows remain. The two proxies below set the start (header) labels and then the end
+        // (footer) labels.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         listView.setOnRefreshListener(this);
         
@@ -230,14 +240,10 @@
 
     /**
      * Full reset with the loading dialog. Unlike a pull-down, it does not refresh
-     * DownloadControl's update map.
+     * DownloadControl's update map. When offline the rows already shown are kept.
      */
     public void initData() {
-        currentPage = 1;
-        hasMore = true;
-        collects.clear();
-        list = new ArrayList<AppBaseEntity>();
-        downloadAppMarketUpdateAppEntitys(mActivity, true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -259,15 +265,18 @@
         // initData. No dialog is shown because the pull header already shows progress.
         DownloadControl control = new DownloadControl();
         control.initUpdatMap(mActivity, user_id);
-        currentPage = 1;
-        hasMore = true;
-        this.collects.clear();
-        list = new ArrayList<AppBaseEntity>();
-        downloadAppMarketUpdateAppEntitys(mActivity, false);
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing more to fetch: end the pull and withdraw the footer instead of asking the
+        // server for a page past the end.
+        if (!hasMore) {
+            listView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
         // Continues from currentPage with the existing collects and list. Nothing is reset.
         downloadAppMarketUpdateAppEntitys(mActivity, false);
     }
@@ -310,25 +319,41 @@
                             // A ret of 0 means success. Any other value shows the server's msg
                             // text.
                             if (Integer.valueOf(0).equals(result.get("ret"))) {
-                                if (result.containsKey("count")) {
+                                boolean hasCount = result.containsKey("count");
+                                if (hasCount) {
                                     notifyTotalCount = (Integer) result.get("count");
                                 }
                                 // This local list hides the field of the same name.
                                 ArrayList<AppMarketInstalledAppEntity> list = (ArrayList<AppMarketInstalledAppEntity>) result.get("list");
-
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); ++i) {
+                                int pageRows = list == null ? 0 : list.size();
+
+                                if (pageRows > 0) {
+                                    for (int i = 0; i < pageRows; ++i) {
                                         collects.add(list.get(i).toDownloadEntity());
                                     }
 
-                                    // An empty page does not advance the page number, so the next
-                                    // pull-up asks for the same page again.
+                                    // Only a page with rows advances the page number.
                                     currentPage++;
                                     adapter.notifyDataSetChanged();
+                                }
+                                // An empty page ends paging, so pull-up is no longer offered.
+                                // Otherwise the server's total decides when it is given, and a
+                                // full page is taken to mean more may follow when it is not.
+                                if (pageRows == 0) {
+                                    hasMore = false;
+                                } else if (hasCount) {
+                                    hasMore = collects.size() < notifyTotalCount;
+                                } else {
+                                    hasMore = pageRows >= PAGESIZE;
                                 }
                             } else {
                                 ToastUtil.ToastLengthShort(mActivity, result.get("msg").toString());
                             }
+                        }
+                        // A null result means there are no user apps to ask about, so there is
+                        // nothing to page through.
+                        if (result == null) {
+                            hasMore = false;
                         }
                         // The check uses all accumulated rows, not just this page. An empty first
                         // page hides the list and shows no_message.
@@ -340,6 +365,9 @@
                             no_message.setVisibility(View.GONE);
                         }
                         listView.onRefreshComplete();
+                        // Applied after the refresh has ended, so the header is not rebuilt while
+                        // it is still showing progress.
+                        updatePullMode();
                         // Passes the server's total count, not the number of rows loaded so far.
                         if (getActivity() instanceof PersonalCenterActivity) {
                             ((PersonalCenterActivity) getActivity()).setUpgradeTip(notifyTotalCount);
@@ -432,6 +460,38 @@
         }
     }
 
+    /**
+     * Starts again from page 1. The network is checked before anything is cleared, so a refresh
+     * attempted while offline keeps the rows, paging and app list that were already there.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.ToastLengthShort(mActivity, this.getString(R.string.check_network));
+            listView.onRefreshComplete();
+            return;
+        }
+        currentPage = 1;
+        hasMore = true;
+        collects.clear();
+        list = new ArrayList<AppBaseEntity>();
+        // The adapter shares collects, so it is told at once that the rows are gone rather than
+        // when the first page arrives.
+        adapter.notifyDataSetChanged();
+        downloadAppMarketUpdateAppEntitys(mActivity, showLoading);
+    }
+
+    /**
+     * Offers pull-up loading only while more rows are expected and some rows are shown. Otherwise
+     * only pull-down refresh remains.
+     */
+    private void updatePullMode() {
+        if (hasMore && collects.size() > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
